Once the page has loaded, the client passes the svg to the page's renderPDF function and never finds out what happened. If renderPDF is missing or throws, the app gets no signal and the user is left with a blank page. Code that creates the client should be able to ask to be told, for each page load that sends an svg, whether the call returned or failed, along with the page URL and the JavaScript error text when there is one. Work that renderPDF finishes asynchronously need not be tracked. Code that does not ask must see no change.

The present code builds a single JavaScript expression, renderPDF with the escaped svg inside a template literal, and passes it to evaluateJavascript with a null callback. The comment above that call already admits the consequence: the script's return value or any error goes unobserved. Everything this client does on the page side rests on that one call, so a failure there is a failure of the whole screen, and the Java side has no way of learning about it.

The obvious first idea is to replace the null with a callback and leave the script as it is. That is not enough. evaluateJavascript delivers the result as JSON, and it delivers the text null both when the script throws and when it returns undefined or null. A renderPDF that draws the document and returns nothing would look exactly like a renderPDF that does not exist. The distinction has to be made inside the page, where the exception can still be caught.

So when somebody wants the outcome, I wrap the same call in a small function with a try and a catch. If the call returns, the wrapper returns true; if it throws, the wrapper returns String(e). Those two arrive in Java as different JSON: the bare word true, or a quoted string. Even a page that throws the string "true" stays distinguishable, because its value arrives with quotes around it and does not equal the bare word.

Take a page that never defines renderPDF and an svg of <svg/>. Today the script is renderPDF(`<svg/>`), it raises a ReferenceError in the page, and the null callback means Java hears nothing. With the wrapper, the catch returns the error as text, the callback receives "ReferenceError: renderPDF is not defined" with its JSON quotes, and the listener's failure method gets the page URL and that message without the quotes. If renderPDF exists and returns normally, the callback receives true and the listener's success method gets the URL.

The quoted string needs real JSON decoding. Stripping the first and last character would leave escapes such as \n or \u003C in the message, and error texts about svg content are quite likely to contain angle brackets or quotes. JSONTokener is part of the Android platform and its nextValue handles a lone string, so I use that and add no dependency. Its checked JSONException has to be handled; in that improbable case I hand over the raw value, since unparsed text is still more useful than nothing.

There is a third outcome besides true and a string. The callback can receive the text null, for instance when String(e) itself throws on an object that has no usable conversion, and I would sooner tolerate a Java null as well than assume it never comes. Neither proves that the call succeeded, so both count as a failure with a null message. The error parameter is marked nullable for that reason, and I prefer that to inventing a placeholder text that a caller might mistake for something the page said.

I want the listener to be optional and fixed at construction. The existing three-argument constructor stays and passes null to a new one that takes the listener as a fourth argument. A setter would also work, but the fields here are final and a listener attached late could miss the first page load. The new field is private, because nothing outside needs to read it back.

Without a listener, the client keeps sending exactly the script it sends today, with the same null callback. That is deliberate and not just an economy. The wrapper catches the exception, so an error that currently surfaces as uncaught in the page's console would no longer do so. Someone debugging a page through the console should not lose that because of a feature they never asked for. Whoever does supply a listener receives the text in Java instead, which is the trade they are making.

The limits of what is reported need to be stated where callers will read them. A true result means that renderPDF returned, not that a document is on the screen. If the function is asynchronous, it returns a promise at once and a later rejection does not pass through the catch. evaluateJavascript does not wait for promises, and following them would need a bridge from the page back into Java, which is a larger contract with the page than this need justifies. The interface comment therefore says that asynchronous work is not covered.

Frequency matters too. The report is tied to onPageFinished, so a reload produces another call to renderPDF and another report. I pass the URL along so the listener can tell which load it is hearing about, and the comment promises one report for each page load that sends an svg. It also says that nothing is reported when there is no svg to send, since no script runs then and there is no outcome to describe. Both methods run on the UI thread, because that is where evaluateJavascript invokes its callback, so a listener can touch views directly.

For the callback I write an anonymous ValueCallback and keep the interpretation of the value in a private method beside it. The rule about true, a string or anything else then sits in one place with its own comment, and onPageFinished stays mostly about building and sending the script. The escaping ahead of it remains the input to both forms, so the svg is treated identically whether or not anyone is listening.

A test should pin down the mapping from script values to listener calls: true gives success with the URL, a quoted error gives failure with the decoded text, including one that contains an escaped quote, and null gives failure with a null message. It should also check that a client built with three arguments still evaluates the plain renderPDF call with a null callback. An instrumented test with a page that lacks renderPDF would be worth having as well, because it exercises the wrapper in a real WebView instead of relying on my reading of how the results are serialised.

@@ -1,6 +1,7 @@
 /*
  * A WebView client that serves files from the app's assets for registered URL prefixes. Once a
  * page finishes loading, it hands the svg string to the page's renderPDF JavaScript function.
+ * A RenderListener, if one is given, is told whether that call returned or threw.
  * shouldInterceptRequest walks the handlers in loader.X and answers from the first one whose
  * scheme, authority and path prefix match. Requests that match no handler return null, so the
  * WebView loads them normally.
@@ -10,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.util.Log;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -29,17 +31,47 @@
 
 import n9.d_2;
 
+import org.json.JSONException;
+import org.json.JSONTokener;
+
 public final class AssetLoaderClient extends WebViewClientCompat {
+
+  /**
+   * Receives the outcome of the renderPDF call, once for each page load that sends an svg. Nothing
+   * is reported when there is no svg to send. Both methods run on the UI thread.
+   */
+  public interface RenderListener {
+
+    /**
+     * renderPDF returned without throwing. Work that it goes on to do asynchronously is not
+     * covered.
+     */
+    void onRendered(@NonNull String url);
+
+    /**
+     * renderPDF is missing or threw. The error is the JavaScript error as text, or null when the
+     * page gave none.
+     */
+    void onRenderFailed(@NonNull String url, @Nullable String error);
+  }
 
   public final j_2 loader;
   public final String svg;
   public final WebView webView;
+  @Nullable
+  private final RenderListener renderListener;
 
   public AssetLoaderClient(j_2 loader, String svg, WebView webView) {
+    this(loader, svg, webView, null);
+  }
+
+  public AssetLoaderClient(j_2 loader, String svg, WebView webView,
+      @Nullable RenderListener renderListener) {
     super();
     this.loader = loader;
     this.svg = svg;
     this.webView = webView;
+    this.renderListener = renderListener;
   }
 
   @Override
@@ -51,8 +83,42 @@
     // Escape the value so it cannot leave the JavaScript template literal.
     String escaped = svg.replace("\\", "\\\\").replace("`", "\\`").replace("${", "\\${");
     String js = "renderPDF(`" + escaped + "`)";
-    // The result callback is null, so the script's return value or any error goes unobserved.
-    webView.evaluateJavascript(js, null);
+    if (renderListener == null) {
+      // The result callback is null, so the script's return value or any error goes unobserved.
+      webView.evaluateJavascript(js, null);
+      return;
+    }
+
+    // A script that throws yields null, just like one that returns nothing, so the error is caught
+    // in the page and returned as text. A call that returns normally yields true.
+    String reportingJs = "(function() { try { " + js + "; return true; }"
+        + " catch (e) { return String(e); } })()";
+    webView.evaluateJavascript(reportingJs, new ValueCallback<String>() {
+      @Override
+      public void onReceiveValue(String value) {
+        reportRenderResult(url, value);
+      }
+    });
+  }
+
+  // The value is JSON: true after a normal return, a quoted string after an error. Anything else
+  // means the script gave no usable result and counts as a failure without a message.
+  private void reportRenderResult(String url, String value) {
+    if ("true".equals(value)) {
+      renderListener.onRendered(url);
+      return;
+    }
+    String error = null;
+    if (value != null) {
+      try {
+        Object parsed = new JSONTokener(value).nextValue();
+        if (parsed instanceof String) error = (String) parsed;
+      } catch (JSONException e) {
+        // Unparsed text still says more than no text.
+        error = value;
+      }
+    }
+    renderListener.onRenderFailed(url, error);
   }
 
   @Nullable
